Packing or unpacking a large archive gives the caller nothing between the call and its return, so a screen can only show an endless spinner. Callers should be able to ask for progress when zipping a file or folder, when unzipping from a path and when unzipping from app assets. They should get bytes handled so far and the expected total, with the total marked unknown for assets. Reports should be spaced out enough to drive a progress bar, and a successful run should end on a full count. Existing calls must keep working exactly as today.

The three public operations here are all-or-nothing from the caller's side. `zipFile` takes two paths and comes back with either `savePath` or null, while `unzipFile` and `unzipFromAssets` come back with a folder path or throw `UnZipException`. Between the call and the return there is no hook at all. For a small archive that hardly matters, but for a big folder the person waiting cannot tell slow work from stuck work.

The callers I know of hand over a source and a target and keep the returned path, so those signatures have to stay. I keep each two-argument method and let it pass a null listener to a three-argument form that does the work. With a null listener the bytes are still counted, but nothing is called and no size is measured for packing. The return values and exception texts of those methods are carried over as they are.

The first real question is what to count. Counting entries looks simple, but one huge video among a hundred small text files makes an entry count jump about uselessly. Counting uncompressed bytes on the way out of an archive is no better, because a stream-based reader does not know the uncompressed total in advance. What is known before the work starts is the size of the source: the files on disk when packing, and the archive file itself when unpacking from a path. So I count source bytes in both directions, which makes the fraction honest.

That choice also settles where the counting happens. I put a small `CountingInputStream` directly around the source stream. When packing, it wraps the `FileInputStream` in `addEntry`; when unpacking, it sits beneath the `ZipInputStream`. The alternative is to thread a callback through the extraction routine and count inside its copy loop, but that would touch code that has no other reason to change, and it would count the wrong bytes for the total I have.

Only the single-byte read and the three-argument read need overriding. The array-only read in `FilterInputStream` already forwards to the three-argument one, so overriding it as well would count the same bytes twice. Both overrides add to the count only when something was actually read, so the end-of-stream value of -1 never moves the count backwards.

The second question is how often to report. `addEntry` uses a 1024-byte buffer, so a call per read would mean about a million calls for a gigabyte, and most listeners will probably post to the main thread. I therefore report only once at least 64 KB have gone by since the last report. That is fine enough for a progress bar and cheap enough not to slow the copying noticeably.

Take a folder holding one file of 102400 bytes and one of 51200 bytes, both visible. Today the caller gets `savePath` and nothing else. With a listener, the total is measured as 153600 before the output is opened. Assuming full reads of the buffer, the listener then hears 65536 of 153600, then 131072 of 153600, and finally 153600 of 153600, after which `savePath` is returned as before.

Now take an archive of 10000 bytes unpacked from a path. It never reaches the 64 KB step, so there is a single call, 10000 of 10000, once extraction has succeeded. The final call matters for larger archives too: a streaming zip reader stops at the end of the entries and does not read the directory at the tail of the file, so the raw count normally falls a little short of the file length. Without an explicit finish, a progress bar would hang just below full.

For that reason `finish` reports the total on both sides instead of the raw count. It runs after the try block in all three methods, which means the streams are closed by then. For packing this is important, because closing the `ZipOutputStream` writes the tail of the archive and can still fail. If it does, the catch clause deletes the partial file and returns null, and the listener has not been told that the work is complete.

The measured total for packing has to match what `addEntry` really reads. It leaves out hidden files and directories and skips a directory whose listing is null, so `measureSize` follows the same rules. If it counted hidden files, the count would visibly stall short of the total and then leap at the end. A missing source measures as zero and then fails in `FileInputStream` just as it does now, giving null with no final report.

Files can still change between measuring and reading. A log that grows in the meantime would push the count past the total, so the reported count is capped at the total when that is known. A file that shrinks simply leaves a gap that the final call closes. The consequence is that a listener can see the two numbers equal slightly before the method returns, so the return value, not the callback, remains the signal of success.

Assets are the awkward case. An asset is opened as a plain stream, and I would rather not lean on `available()` as a size, since its general contract promises only an estimate. So the total is passed as -1 while the asset is being read, which a caller can map to an indeterminate bar with a byte counter. Once the extraction is done, the final call gives the byte count as both values, so all three routes end the same way.

Callbacks arrive on the thread doing the work, and the interface comment says so. It also asks listeners not to throw. An exception from a listener in the middle of unpacking would be caught by the broad catch clause and turned into `UnZipException`, while in the middle of packing a runtime exception would pass the `IOException` clause and leave the partial archive behind. Swallowing listener errors would hide bugs, so I state the rule instead of building around it.

A test should pack a small tree with a hidden file and check that the total leaves it out, that the counts never decrease and that the last call has equal values. It should unpack an archive well over 64 KB from a path and check that the last call carries the archive's length. It should also check that a missing source yields null with no report, that a broken archive throws `UnZipException` without a final full count, and that the two-argument forms still return the same paths. The asset route needs an instrumented test that looks for -1 until the last call.

@@ -18,12 +18,93 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+
+    private static final long UNKNOWN_TOTAL = -1;
+    // Reads are small, so reports are spaced out to keep listeners cheap.
+    private static final long REPORT_STEP = 64 * 1024;
+
+    /**
+     * Told how far a pack or unpack has come, on the thread that runs it. Counts are in source
+     * bytes: file content when packing, archive bytes when unpacking. Listeners should not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * Called about every 64 KB, and once more after success with done equal to total.
+         *
+         * @param done  bytes read so far, never above a known total
+         * @param total bytes expected, or -1 while the size is unknown
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Adds up the bytes of one run and passes them on; a null listener is never called.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private long lastReported;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(long count) {
+            done += count;
+            if (listener != null && done - lastReported >= REPORT_STEP) {
+                lastReported = done;
+                // A file that grew after it was measured must not push the count past the total.
+                listener.onProgress(total == UNKNOWN_TOTAL ? done : Math.min(done, total), total);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                // The tail of an archive is not read when unpacking, so a known total is reported
+                // as reached rather than the raw count.
+                long size = total == UNKNOWN_TOTAL ? done : total;
+                listener.onProgress(size, size);
+            }
+        }
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        private final Progress progress;
+
+        CountingInputStream(InputStream in, Progress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                progress.advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) forwards here, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                progress.advance(count);
+            }
+            return count;
+        }
+    }
 
     /**
      * 压缩文件目录（文件夹）
@@ -32,6 +113,13 @@
      * @param savePath 目标路径
      */
     public static String zipFile(String zipPath, String savePath) throws UnZipException {
+        return zipFile(zipPath, savePath, null);
+    }
+
+    /**
+     * Same as above, reporting progress to listener, which may be null.
+     */
+    public static String zipFile(String zipPath, String savePath, ProgressListener listener) throws UnZipException {
         // Returns savePath on success; on any IOException, such as FileNotFoundException for a
         // missing source, the streams are already closed, the partial archive is deleted and null
         // is returned.
@@ -39,22 +127,45 @@
             throw new UnZipException("Source or output path Empty");
         }
         File sourceFile = new File(zipPath);
+        Progress progress = new Progress(listener, listener == null ? UNKNOWN_TOTAL : measureSize(sourceFile));
         try (FileOutputStream os = AppLovinFilesBridge.fileOutputStreamCtor(savePath);ZipOutputStream zipOut = new ZipOutputStream(os)) {
             // Entry names start from the source's own name, so zipping /data/logs stores
             // logs/a.txt rather than a.txt.
-            addEntry(sourceFile, sourceFile.getName(), zipOut);
-            return savePath;
+            addEntry(sourceFile, sourceFile.getName(), zipOut, progress);
         } catch (IOException e) {
             Logger.LogD("ZipUtils", "zipFile: failed to write archive: " + e.getMessage());
             new File(savePath).delete();
             return null;
         }
+        // Closing the archive can still fail, so completion is reported only after it.
+        progress.finish();
+        return savePath;
+    }
+
+    /**
+     * Sums the bytes addEntry will read, leaving out the same hidden and unreadable parts.
+     */
+    private static long measureSize(File file) {
+        if (file.isHidden()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += measureSize(child);
+            }
+        }
+        return size;
     }
 
     /**
      * 文件夹压缩
      */
-    private static void addEntry(File zip, String path, ZipOutputStream zipOut) throws IOException {
+    private static void addEntry(File zip, String path, ZipOutputStream zipOut, Progress progress) throws IOException {
         // Hidden files and directories are left out together with their whole subtrees.
         if (zip.isHidden()) {
             return;
@@ -65,11 +176,11 @@
             File[] zipFiles = zip.listFiles();
             if (zipFiles == null) return;
             for (File file : zipFiles) {
-                addEntry(file, path + File.separator + file.getName(), zipOut);
+                addEntry(file, path + File.separator + file.getName(), zipOut, progress);
             }
         } else {
             byte[] buff = new byte[1024];
-            try (FileInputStream is = new FileInputStream(zip)) {
+            try (InputStream is = new CountingInputStream(new FileInputStream(zip), progress)) {
                 // The entry opens only after the input stream succeeds, so an unreadable file
                 // throws before any empty entry is written.
                 zipOut.putNextEntry(new ZipEntry(path));
@@ -120,18 +231,29 @@
      * @return 解压后文件夹路径
      */
     public static String unzipFile(String zipPath, String savePath) throws UnZipException {
+        return unzipFile(zipPath, savePath, null);
+    }
+
+    /**
+     * Same as above, reporting progress to listener, which may be null.
+     */
+    public static String unzipFile(String zipPath, String savePath, ProgressListener listener) throws UnZipException {
         validatePaths(zipPath, savePath);
 
         File parent = createExtractDir(zipPath, savePath);
-
-        try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipPath))) {
+        Progress progress = new Progress(listener, new File(zipPath).length());
+        String extractedPath;
+
+        try (ZipInputStream zipIn = new ZipInputStream(new CountingInputStream(new FileInputStream(zipPath), progress))) {
             // The canonical form, free of links and dot segments, is what extractEntries compares
             // against and what success returns.
-            return extractEntries(zipIn, parent.getCanonicalPath());
+            extractedPath = extractEntries(zipIn, parent.getCanonicalPath());
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnZipException("Failed to read or write file");
         }
+        progress.finish();
+        return extractedPath;
     }
 
     static void validatePaths(String zipPath, String savePath) throws UnZipException {
@@ -211,6 +333,14 @@
      * @return 解压后文件夹路径
      */
     public static String unzipFromAssets(String zipAssetsPath, String assetsUnZipPath) throws UnZipException {
+        return unzipFromAssets(zipAssetsPath, assetsUnZipPath, null);
+    }
+
+    /**
+     * Same as above, reporting progress to listener, which may be null. The total stays -1 until
+     * the final call.
+     */
+    public static String unzipFromAssets(String zipAssetsPath, String assetsUnZipPath, ProgressListener listener) throws UnZipException {
         // Validation sees the raw path; the folder name comes from its last component, which the
         // prefix strip below leaves unchanged.
         validatePaths(zipAssetsPath, assetsUnZipPath);
@@ -220,11 +350,15 @@
         // and extracts into <output>/pack.
         zipAssetsPath = zipAssetsPath.replace("@assets/", "");
 
-        try (ZipInputStream zipIn = new ZipInputStream(UserApp.curApp().getResources().getAssets().open(zipAssetsPath))) {
-            return extractEntries(zipIn, parent.getCanonicalPath());
+        Progress progress = new Progress(listener, UNKNOWN_TOTAL);
+        String extractedPath;
+        try (ZipInputStream zipIn = new ZipInputStream(new CountingInputStream(UserApp.curApp().getResources().getAssets().open(zipAssetsPath), progress))) {
+            extractedPath = extractEntries(zipIn, parent.getCanonicalPath());
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnZipException("Failed to read or write file");
         }
+        progress.finish();
+        return extractedPath;
     }
 }
